When a cached user profile takes in a newer copy, only nickname, photo and signature are refreshed. Sex and address stay stale, and the update reports no change even when they differ. They should be refreshed too, without losing a known value when the newer copy lacks one.

Today `checkUpdateFrom` compares three fields: `nickname`, `headphoto` and `personalinfo`. It copies any of them that differ and returns whether something changed. The class also holds `sex` and `address`, with getters and setters, but the update never looks at them. A cached instance therefore keeps whatever sex and address it had first. Because `changed` ignores these two fields, a caller that redraws only on a true result never notices when they change. `UserDetailInfo` builds its own `checkUpdateFrom` on the base result, so it inherits the same gap.

The three existing fields are copied whenever they differ, even when the newer value is null. I do not want that for sex and address. Many instances never have them set: the copy constructor leaves both null, and profiles that arrive as an author's info probably lack them. Overwriting with null would wipe a value the cache already knows. So I take a newer sex or address only when it is non-null and differs from the current one. Calling `equals` on the newer value, after the null check, also means a null in this object's own `sex` or `address` cannot throw. That differs from the existing fields, which must be non-null on this side.

Example one: the cache has sex "1" and address null, and the newer instance has sex "2" and address "X", with the other three fields equal. Today the method returns false and the cache still says "1" and null. Afterwards it returns true and holds "2" and "X". Example two: the cache has sex "1" and the newer instance has sex null. Nothing changes and the result stays false, both today and afterwards.

Domain name and the follow flag remain untouched, and the javadoc has to say which fields are compared and how nulls are treated. A test should pin down four cases: a differing non-null sex or address yields true and is copied; a null newcomer leaves the cached value and yields false; a null cached value accepts a newcomer without throwing; and equal values yield false.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Compares only nickname, headphoto and personalinfo, copies each value that differs, and
-     * returns true if any did; domain name and follow flag are left as they are. Since equals is
-     * called on this object's fields, they must be non-null.
+     * Compares nickname, headphoto and personalinfo, copies each value that differs, and returns
+     * true if any did; sex and address are taken over only when the newer instance carries a
+     * non-null value that differs, which also counts as a change. Domain name and follow flag are
+     * left as they are. Since equals is called on this object's nickname, headphoto and
+     * personalinfo, they must be non-null; sex and address may be null on either side.
      */
     public boolean checkUpdateFrom(UserInfo newUserInfo) {
         boolean changed = false;
@@ -54,6 +56,16 @@
 
         if (!this.personalinfo.equals(newUserInfo.personalinfo)) {
             this.personalinfo = newUserInfo.personalinfo;
+            changed = true;
+        }
+
+        if (newUserInfo.sex != null && !newUserInfo.sex.equals(this.sex)) {
+            this.sex = newUserInfo.sex;
+            changed = true;
+        }
+
+        if (newUserInfo.address != null && !newUserInfo.address.equals(this.address)) {
+            this.address = newUserInfo.address;
             changed = true;
         }
 
